The CSV reader takes every column other than the key and "properties" columns as a language. Tables passed around as spreadsheets often carry extra columns, such as translator notes, a review status or a length limit. Their text comes out as translations for languages that do not exist, or replaces the text of a real one. Callers need a way to say which columns of a table should not be read, "properties" included. The key must always be read, a name that the table lacks should do no harm, and callers who say nothing must get the same result as today.

The reader's rule for columns is purely subtractive. For each record it copies the row into a map, removes the key column by its header name, removes "properties", and hands every remaining header to Locale.forLanguageTag. Nothing asks whether the header was meant as a language, and the caller has no way to say so. The constructor takes only an InputStream.

That matters because Locale.forLanguageTag does not throw on odd input. Take the header `key,en,notes` and the row `greeting,Hello,Shown on the home page`. A word of five to eight letters is a well-formed language subtag, so "notes" becomes a locale whose language is "notes". Under the present lines the key greeting ends up with two translations, en with "Hello" and notes with "Shown on the home page". Anything that consumes the keys then probably treats the second as one more language to write out.

The second case is worse, because it loses text. With the header `key,und,max length` and the row `greeting,Hello,20`, the string "max length" is not a well-formed tag, and forLanguageTag answers with the root locale. The tag "und" gives the root locale too. Both entries go through associate, where the later pair wins, so the root translation becomes "20" and "Hello" is gone without any error. Once the caller can leave out "max length", the only pair for that locale is the one with "Hello", and that is what the key keeps.

I could try to guess which headers are languages, but the examples show why that fails. "notes" is syntactically fine, so a well-formedness check lets it through, and a check against the locales the JVM knows would reject private or rare tags that a project may use on purpose. Either guess would also change what existing tables produce. An explicit set of names from the caller is predictable and leaves the default alone. I prefer a set of names to skip over a list of languages to keep, since a new language column should keep working without every caller being updated.

The option becomes a second constructor parameter, ignoredColumns, with an empty set as its default. Existing callers pass only a stream, and one of them hands the constructor to use as a callable reference. Kotlin adapts such a reference to the expected function type when the extra parameter has a default, so that call keeps compiling. I also put JvmOverloads on the constructor, so the form with a single argument still exists in the bytecode for Java callers and for code that is already compiled.

The choice of columns depends only on the header, so I make it once before the loop and keep a map from column name to Locale. There is a trap here. Today the first header name is read inside the loop, so an empty input with no records never touches it. Moved ahead of the loop, an index of 0 would fail on an empty list of names, so I use firstOrNull. I filter by the key column's name and do not simply drop the first position, because the present code also removes by name, and a table that repeats the key's header should behave as before.

Inside the loop each language cell is then fetched through getOrNull, the helper that already serves the optional "properties" column. I rely on it giving null when a short row does not reach a column, which its use there suggests, and mapNotNull then leaves that column out. The pairs go into a map before the blank filter runs. That order is deliberate: if "en" and "EN" both appear and the later cell is blank, today the blank one wins and is then filtered away. Filtering first would quietly change that result.

"properties" needs its own guard, because it is never part of the language columns and is read separately. If the caller names it, the cell is skipped and no pairs from it reach the metadata. The key is different: it is read with record.get(0), by position, and a key object cannot be built without it. Naming the key's header in the set therefore has no effect, and I state that in the class comment. Names are compared exactly, including case, and a name the header lacks matches nothing, so one set can serve several tables.

Tests should pin the two examples above with and without the set, so both the stray language and the overwritten root text are covered. I would add a row that ends before an ignored column, a set that contains "properties", a set that contains the key's header, a set with an unknown name, and an empty input, which must still give no keys and no exception.

@@ -2,7 +2,7 @@
  * Reads the whole CSV table into translation keys up front, then hands them out one at a time
  * through the reader interface. The first row names the columns. The first column holds each key,
  * and an optional "properties" column holds newline-separated key=value pairs. Every other column
- * is a language tag.
+ * is a language tag, except for those the caller asks to ignore.
  */
 package app.beldezo.ir.csv
 
@@ -14,7 +14,18 @@
 import java.io.InputStreamReader
 import java.util.Locale
 
-class ReaderCsvIR(input: InputStream) : TranslationReader {
+/**
+ * Reads all of [input] during construction.
+ *
+ * [ignoredColumns] holds the header names of columns that are not read, such as translator notes
+ * or a review status. Without it, their text would be taken for translations. Names must match
+ * the header row exactly, and a name that the header lacks has no effect. Listing "properties"
+ * skips that column too. The key column is found by its position, so it is always read.
+ */
+class ReaderCsvIR @JvmOverloads constructor(
+    input: InputStream,
+    ignoredColumns: Set<String> = emptySet(),
+) : TranslationReader {
     private val data = mutableListOf<TranslationKeyIR>()
     private val iter: Iterator<TranslationKeyIR>
 
@@ -29,13 +40,23 @@
             .get()
 
         val parser = format.parse(input.reader())
+
+        // The header is the same for every record, so the language columns are picked once. An
+        // empty input has no header names at all, hence firstOrNull. The key column is left out
+        // by name, which also covers a repeated key header.
+        val keyColumn = parser.headerNames.firstOrNull()
+        val languageColumns = parser.headerNames
+            .filter { it != keyColumn && it != "properties" }
+            .filter { it !in ignoredColumns }
+            .associateWith { Locale.forLanguageTag(it) }
+
         for (record in parser) {
             val ir = TranslationKeyIR(record.get(0))
 
             ir.metadata.comment = record.comment?.takeIf { !it.isBlank() }
 
-            // properties are in their own column
-            record.getOrNull("properties")?.let { properties ->
+            // properties are in their own column, which the caller may ignore like any other
+            record.getOrNull("properties")?.takeUnless { "properties" in ignoredColumns }?.let { properties ->
                 val propMap = properties.split("\n")
                     .filter { !it.isBlank() }
                     .associate {
@@ -52,16 +73,11 @@
             }
 
             // get translations
-            val languageMap = record.toMap()
-                .toMutableMap()
-                .also {
-                    // Removes the key column by its header name, so only language columns are
-                    // left.
-                    it.remove(record.parser.headerNames[0])
-                    it.remove("properties")
-                }
-                .entries
-                .associate { Locale.forLanguageTag(it.key) to it.value }
+            val languageMap = languageColumns
+                .mapNotNull { (column, locale) -> record.getOrNull(column)?.let { locale to it } }
+                // Two columns can give the same locale. The last one wins, even if it is blank,
+                // so this has to come before the filter.
+                .toMap()
                 .filter { it.value.isNotBlank() }
                 .toSortedMap(compareBy<Locale> { it.toLanguageTag() })
             ir.translations.putAll(languageMap)
